The tests that edit the shared circle 1 are fragile and cover little. `job42_editMyCircle` renames the circle and puts the old name back only on its last line, so any earlier failure leaves "我的新圈子" on the server for the tests that follow. `circleSettingNeedsAName` submits against the same circle and neither checks nor restores its name. Nothing covers a refused edit or leaving the settings screen without saving. The circle's old name should come back whatever the outcome of a test, and both of these cases should be tested, including a successful second try after a refusal.

Circle 1 lives on the server and is shared between tests, and the comment at the top of the class already says that a test which renames it has to restore the old name. In `job42_editMyCircle` that promise rests on one call to `api/circle/edit-circle` at the very end of the method. Every assertion before that call can prevent it from running, because a JUnit assertion leaves the method by throwing.

A concrete case shows the cost. Suppose the circle is called X when `job42_editMyCircle` starts, the commit succeeds, and the check on `background_pic` then fails because the URL does not start with the `files/` prefix. Under the present lines the method stops there, and the server keeps "我的新圈子". With the restore moved out of the test body, the same failure is still reported, but the name goes back to X before the next test starts.

`circleSettingNeedsAName` has a quieter form of the same problem. It launches `CircleSettingActivity` for circle id "1" as the real owner, types a single space and commits. It then checks the toast and that the screen is still open. If the screen showed the toast but sent the request as well, both checks would pass, and the shared circle could end up with a blank name that nobody puts back.

The other need is coverage. The two tests that commit on this screen cover a save that succeeds and a name that the screen itself rejects. Between those two lies the case where the input is fine and the server says no, which is exactly where a screen can wrongly close itself or lose what the user typed. Leaving the screen with an unsaved name is not pinned either.

For the restore I choose a JUnit `@After` method. The obvious alternative is a helper that takes the test body as a lambda and wraps it in try and finally. That would indent the whole of `job42_editMyCircle` one level deeper, and an exception thrown by the restore inside finally would hide the failure that really matters. JUnit 4 runs `@After` methods after a failed test too, and it reports both errors if both occur.

The `@After` method has to know which name to restore and with which token. I let a login helper for the owner, `loginAsOwner`, read the name from the server right after logging in and keep it with the token in `circleBefore`. JUnit builds a new instance of the class for each test, so the property starts as null every time. `restoreCircleName` returns at once when it is null, which means tests that do not log in this way make no extra request.

The restore sends the same request as today, with only the name in it. It then reads the circle again and asserts that the old name is really there. At present the reply to the restoring call is ignored, so a restore that the server turned down would go unnoticed until some later test failed for no visible reason. I leave the pictures alone: `job42_editMyCircle` does not put them back today either, and its comment speaks only of the name.

Three tests now need the way from the Mine tab through the circle screen to its settings, so I move those steps out of `job42_editMyCircle` into `openCircleSetting`. It keeps the wait for a non-empty header name and the check that the opened screen is a `CircleSettingActivity`. It returns both activities, because the callers need the circle screen to look at its header and to hand the settings result back to it.

I could launch `CircleSettingActivity` directly for the new cases, as `circleSettingNeedsAName` does. That launch passes empty strings for `avatar` and `bg`, though, and a successful save from such a screen might write those empty values to the shared circle. Opening the screen from the circle page gives it whatever the app really passes, so the saving case is closer to real use and less likely to do damage.

The refusal test types "改名被拒" and queues an answer with `error_code` 1 and the message "服务器繁忙" for `api/circle/edit-circle`. After the commit it expects that message as a toast, the screen still open, the typed name still in the box, and the circle on the server equal to the one read before. Comparing the whole JSON object also catches a changed picture or follower count, which comparing the name alone would miss.

The same test then commits a second time with `tap` rather than `click`, since the screens probably ignore a second tap that comes too quickly. The queued answer should be used up by then, so the request reaches the normal handler, and the test expects "修改成功". After the result is handed back, both the circle header and the server should show "改名被拒". The steps that still have to be checked against the screen are that it shows the server's message as it stands and that it accepts an edit with no picture chosen.

There is one interplay to consider between the queued refusal and the restore. If a broken screen never sends the edit, the refusal stays queued, and the restoring request may receive it instead. In that case the name has never changed, so the assertion in `restoreCircleName` still holds, and the test itself has already failed on the missing toast.

The test for leaving without a save types "没有保存", finishes the settings screen and hands its result to the circle screen. No commit happens, so the result should be a cancelled one, probably without data. The header must still show the old name, and the circle on the server must be equal to the one read at the start. I call `finish()` directly, because what I want to pin is how the circle screen treats the result, not how the back key is dispatched.

In `circleSettingNeedsAName` the token is now kept and the circle's name is read before the blank commit. After the existing two checks, the name on the server must be the same as before. With a single space as input, the toast "请输入圈子名称" and the open screen are expected exactly as today, and a rename that reached the server by then is now caught as well. The class comment has to change with all this, because the old name is now put back after the test has ended and not before.

@@ -5,7 +5,8 @@
  * screen it starts, and checks the UI, the server's view from api calls and the local user record
  * in DatabaseManager. Picture pickers and child screens are answered by feeding results back
  * through shadowOf(...).receiveResult, and a parent only sees a child's result after returnResult.
- * Circle 1 is shared server state, so a test that renames it restores the old name before it ends.
+ * Circle 1 is shared server state, so a test that may rename it logs in through loginAsOwner, and
+ * restoreCircleName puts the old name back after the test, whether it passed or failed.
  */
 package com.elritra.huamucloud
 
@@ -55,6 +56,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -157,6 +159,44 @@
      */
     private fun myCircle(token: String) =
         api("api/user/circle", mapOf("page" to 1), token).getAsJsonObject("data").getAsJsonObject("circleArr")
+
+    /** The owner's token and circle 1's name as loginAsOwner found it; null in tests that do not call it. */
+    private var circleBefore: Pair<String, String>? = null
+
+    /**
+     * Logs in as circle 1's owner and notes the circle's name, so that restoreCircleName can put it
+     * back whatever the test does to it.
+     */
+    private fun loginAsOwner(): String {
+        val token = loginAs(OWNER)
+        circleBefore = token to myCircle(token).get("name").asString
+        return token
+    }
+
+    /**
+     * Puts circle 1's old name back, since other tests show it. JUnit runs this after a failed test
+     * as well.
+     */
+    @After
+    fun restoreCircleName() {
+        val (token, name) = circleBefore ?: return
+        api("api/circle/edit-circle", mapOf("name" to name), token)
+        // A restore the server turned down must fail here, not in some later test.
+        assertEquals(name, myCircle(token).get("name").asString)
+    }
+
+    /** Opens the owner's circle from the Mine tab and then its settings; gives both screens, the circle first. */
+    private fun openCircleSetting(): Pair<Activity, Activity> {
+        val (main, mine) = mineTab()
+        val my = open(main, mine, R.id.line_circle)
+        val header = adapter(my).headerLayout!!
+        // The header name is empty until the circle has loaded.
+        waitUntil { header.text(R.id.tv_circle_name).isNotEmpty() }
+        header.findViewById<View>(R.id.iv_setting).performClick()
+        val setting = follow(my)
+        assertTrue(setting is CircleSettingActivity)
+        return my to setting
+    }
 
     /** Writes a picture file, as the camera or PictureSelector's sandbox copy leaves it. */
     private fun png(file: File) = file.also { it.parentFile!!.mkdirs(); it.writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
@@ -465,16 +505,10 @@
      */
     @Test
     fun job42_editMyCircle() {
-        val token = loginAs(OWNER)
-        val (main, mine) = mineTab()
-        val my = open(main, mine, R.id.line_circle)
+        val token = loginAsOwner()
+        val (my, setting) = openCircleSetting()
         val header = adapter(my).headerLayout!!
-        // The header name is empty until the circle has loaded.
-        waitUntil { header.text(R.id.tv_circle_name).isNotEmpty() }
         val name = header.text(R.id.tv_circle_name)
-        header.findViewById<View>(R.id.iv_setting).performClick()
-        val setting = follow(my)
-        assertTrue(setting is CircleSettingActivity)
         // The settings screen opens with the current name filled in.
         assertEquals(name, setting.text(R.id.et_circle_name))
         setting.type(R.id.et_circle_name, "我的新圈子")
@@ -495,8 +529,6 @@
         // Both pictures must be stored as uploaded files on the server.
         assertTrue(circle.get("pic").asString.startsWith(StandIn.server.baseUrl() + "files/"))
         assertTrue(circle.get("background_pic").asString.startsWith(StandIn.server.baseUrl() + "files/"))
-        // Puts the old name back, since circle 1 is shared by the other tests.
-        api("api/circle/edit-circle", mapOf("name" to name), token) // other tests show the seeded name
     }
 
     /**
@@ -704,13 +736,57 @@
 
     @Test
     fun circleSettingNeedsAName() {
-        loginAs(OWNER)
+        val token = loginAsOwner()
+        val name = myCircle(token).get("name").asString
         val setting = launch(CircleSettingActivity::class.java,
             Intent().putExtra("id", "1").putExtra("avatar", "").putExtra("name", "盆景艺术").putExtra("bg", ""))
         setting.type(R.id.et_circle_name, " ")
         setting.click(R.id.bt_commit)
         assertEquals("请输入圈子名称", lastToast())
         assertFalse(setting.isFinishing)
+        // The blank name must not have reached the server either.
+        assertEquals(name, myCircle(token).get("name").asString)
+    }
+
+    /**
+     * An edit the server refuses says why and leaves the screen, the typed name and the circle as
+     * they were; a second commit then saves it.
+     */
+    @Test
+    fun refusedCircleEditKeepsTheScreenOpenForAnotherTry() {
+        val token = loginAsOwner()
+        val before = myCircle(token)
+        val (my, setting) = openCircleSetting()
+        setting.type(R.id.et_circle_name, "改名被拒")
+        StandIn.server.answerNext("api/circle/edit-circle", """{"error_code":1,"message":"服务器繁忙"}""")
+        setting.click(R.id.bt_commit)
+        waitToast("服务器繁忙")
+        assertFalse(setting.isFinishing)
+        assertEquals("改名被拒", setting.text(R.id.et_circle_name))
+        // Compares the whole circle, so a changed picture would show up too.
+        assertEquals(before, myCircle(token))
+        // The refusal was for one request only, so the same input now goes through.
+        setting.tap(R.id.bt_commit)
+        waitToast("修改成功")
+        returnResult(my, setting)
+        assertEquals("改名被拒", adapter(my).headerLayout!!.text(R.id.tv_circle_name))
+        assertEquals("改名被拒", myCircle(token).get("name").asString)
+    }
+
+    /**
+     * A name typed but never committed changes neither the circle screen nor the server.
+     */
+    @Test
+    fun leavingCircleSettingWithoutCommitChangesNothing() {
+        val token = loginAsOwner()
+        val before = myCircle(token)
+        val (my, setting) = openCircleSetting()
+        setting.type(R.id.et_circle_name, "没有保存")
+        setting.finish()
+        // The circle screen gets the result of a screen that was left without saving.
+        returnResult(my, setting)
+        assertEquals(before.get("name").asString, adapter(my).headerLayout!!.text(R.id.tv_circle_name))
+        assertEquals(before, myCircle(token))
     }
 
     /**
